The rules of the rating prompt in AppInfoScreen are written out several times. The VOTING setting and its "do not ask again" value are repeated as bare literals in the code that checks the counter and the code that stops the prompts. The decision whether the request is answered through commands or through a link is worked out once for the text and again for the buttons. If one copy changes alone, prompts could return after a refusal, or the question could lose its matching buttons. State each rule once. Stored values, texts, commands and their order must stay as they are.

Two small rules govern this screen, and each is spelled out in more than one spot. The first is the persisted counter: shouldShowVotePrompt reads "VOTING", compares it with -1 and writes it back, while resetVoting writes -1 under the same key. The second is how the rating request is presented, which getMarketHint and the constructor each derive from the install flag and isMarketSupported.

The counter rule is held together only by matching literals and a comment. resetVoting explains that -1 is what shouldShowVotePrompt treats as declined, but nothing ties the two numbers together. If someone picked another stop value in one method, the other would keep its old meaning, and a refused prompt could come back through the modulo check. A mistyped key would be just as quiet, because getInt yields 0 for a missing value. So I want one name for the key, one for the stop value, and one helper, storeVoting, that does the writing. The stored text stays exactly what it is, since existing installations already hold it.

The presentation rule is harder to see. getMarketHint returns ratingAsk when its flag is set and the market is not supported. The constructor reaches the same case through the inner else of a nested if, where it adds the reset, dismiss and market commands. The remaining two cases both add defaultCommand2, so that call appears twice. A private asksWithCommands holding the combined condition serves both callers, and the constructor flattens to one if and else, with the link added only when doInstall is set.

I considered having the constructor work the condition out once and pass it on. The hint is needed before the constructor body runs, as the comment above the super call suggests, so a local variable cannot serve both. A static method can. I also considered splitting the counter into a class of its own, but a key, a number and a one-line write do not justify that, and the public static methods have to stay here anyway: NavBrowser calls shouldShowVotePrompt on this class and creates the screen with a single boolean.

Tracing the counter with a stored 3 and apiReset false: today 3 is not -1, 3 % 3 is 0, so the result is true, voting becomes 4 and "4" is written under "VOTING". With the named constants and storeVoting the same steps give true and "4". With a stored -1 and apiReset false, both forms return the initial false before reaching the write, so -1 stays in place.

Tracing the screen: with doInstall true and no market, the present nesting adds resetCommand, dismissCommand and marketCommand in that order, and getMarketHint yields ratingAsk. asksWithCommands(true) is then true, giving the same three commands and the same text. With doInstall true and a market, defaultCommand2 comes first and addMarketLink follows, and the hint is null. With doInstall false only defaultCommand2 is added, and the market is not queried in this condition, because the && still stops at the flag.

Exceptions need a little care. Both methods wrap the settings calls in a catch for Exception, and I do not want to assume whether setString declares a checked one, so storeVoting declares throws Exception and leaves handling to its callers. The increment has to stay ahead of the write, because the log message on failure prints voting, and the result is computed before the write, so a failed store still returns the answer already reached. The apiReset parameter of resetVoting has no effect on what is stored; I leave it in the signature, since other code may pass it, and keep the comment that says so.

A test should pin the values that outlive a run: resetVoting leaves "-1" under "VOTING", a following shouldShowVotePrompt(false) returns false and leaves it there, and a stored 3 gives true and then "4". For the screen, the three combinations of install flag and market availability are worth checking for commands, their order, and ratingAsk occurring once when doInstall is true. The screen checks probably need a stubbed AppSettings.

@@ -28,10 +28,11 @@
 
 			// getInt yields 0 for a missing or non-numeric value, so a fresh install starts the
 			// cycle as if the counter were 0.
-			voting = AppRoot.getInstance().getInt("VOTING");
+			voting = AppRoot.getInstance().getInt(VOTING_KEY);
 
-			// -1 means the user declined; no prompt and no counter change unless apiReset.
-			if (voting == -1 && !apiReset)
+			// VOTING_STOPPED means the user declined; no prompt and no counter change unless
+			// apiReset.
+			if (voting == VOTING_STOPPED && !apiReset)
 				// stop asking user
 				return result;
 
@@ -42,7 +43,7 @@
 			//  every 3rd call notify user about the rating option
 			result = (voting % 3) == 0;
 			voting++;
-			AppRoot.getInstance().setString("VOTING", String.valueOf(voting));
+			storeVoting(voting);
 
 		} catch (Exception e) {
 			AppLog.logErrorTrace("Store voting failed " + voting + " / " + e.getMessage(), e);
@@ -56,15 +57,21 @@
 	 */
 	public static void resetVoting(boolean apiReset) {
 		try {
-			// -1 is the value that shouldShowVotePrompt treats as declined; the apiReset flag does
-			// not change what is stored.
-			int voting = -1; // STOP REQUESTS
-
-			AppRoot.getInstance().setString("VOTING", String.valueOf(voting));
+			// The apiReset flag does not change what is stored.
+			storeVoting(VOTING_STOPPED);
 
 		} catch (Exception e) {
 
 		}
+	}
+
+	private static final String VOTING_KEY = "VOTING";
+
+	// Stored instead of a count once the user must not be asked again.
+	private static final int VOTING_STOPPED = -1;
+
+	private static void storeVoting(int voting) throws Exception {
+		AppRoot.getInstance().setString(VOTING_KEY, String.valueOf(voting));
 	}
 
 	public static final Command resetCommand = new Command(StringTable.no, 2, 0);
@@ -87,18 +94,15 @@
 
 		setCommandListener(this);
 
-		if (doInstall) {
-			if (isMarketSupported()) {
-				// register rating link
-				addCommand(defaultCommand2);
-				addMarketLink();
-			} else {
-				addCommand(resetCommand);
-				addCommand(dismissCommand);
-				addCommand(marketCommand);
-			}
+		if (asksWithCommands(doInstall)) {
+			addCommand(resetCommand);
+			addCommand(dismissCommand);
+			addCommand(marketCommand);
 		} else {
 			addCommand(defaultCommand2);
+			if (doInstall)
+				// register rating link
+				addMarketLink();
 		}
 
 		// specialInfo is appended only together with a versionCode.
@@ -133,10 +137,15 @@
 		});
 	}
 
-	private static String getMarketHint(boolean showWrapUpWidget) {
-		return showWrapUpWidget
+	private static String getMarketHint(boolean doInstall) {
+		return asksWithCommands(doInstall) ? StringTable.ratingAsk : null;
+	}
 
-				&& !isMarketSupported() ? StringTable.ratingAsk : null;
+	/**
+	 * Without a market the rating request is answered through the form commands, not a link.
+	 */
+	private static boolean asksWithCommands(boolean doInstall) {
+		return doInstall && !isMarketSupported();
 	}
 
 	private static boolean isMarketSupported() {
